When fetching the blacklist, or adding or removing a user, does not succeed, the screens never find out. Only successful results are published, so a failed request looks exactly like one that is still running or was never sent. The user taps a button and nothing happens. Let the screens follow each blacklist request from start to finish, including loading and failure. For add and remove requests, they should also know which user and which type the request was for. The existing result flows must keep delivering exactly what they deliver today.

The blacklist fetch and the two add calls share one habit: inside `collect` they test `it is State.Success` and do nothing for any other state. The header comment says so openly, since loading and error states never reach those flows. `blackListResp`, `blackUserResp` and `blackSearchUserResp` therefore hold either their initial `State.Loading(false)` or the last success. An observer has no way to tell a failed request from one that is pending or was never made.

This matters most for the add calls, because they follow a tap on a particular user. The add screen calls `addRorbid` and `addSearchRorbid` with type 1, and the blacklist screen calls `addRorbid` with type 0, which probably means removal. If such a call fails, the screen cannot show a message, and it cannot disable the tapped row while the call runs. The visit-list and search calls do not have this problem, because the header says they forward every state unchanged.

The obvious remedy is to forward every state into the existing flows, as those other calls do. I decide against it for two reasons. The existing observers have only ever received the initial loading value and successes, so they may not handle anything else, and a loading state would overwrite the last published list in `blackListResp`. The types do not fit either: the repository state carries the response body, while these flows carry a user id or a list, so an error state would have to be rebuilt or cast. Separate flows leave current observers alone and let a screen opt in.

So each of the three result flows gets a companion: `blackListRequest`, `blackUserRequest` and `blackSearchUserRequest`. Each holds a nullable `BlackRequest` and starts as null, which plainly means that no request has reported anything yet. I prefer null to another `State.Loading(false)`, because that initial value is part of the present ambiguity. Keeping one companion per result flow also preserves the split between `blackUserResp` and `blackSearchUserResp`, whose comment says each screen should see only its own adds.

`BlackRequest` wraps the repository state as `State<*>`, together with `userId` and `type`. The star projection is enough, because an observer of this flow wants to know whether the request is loading, has failed or has succeeded, and the useful payload already travels through the result flow. The user id and type are needed because several rows can be tapped in quick succession, and a bare error would not say which one it belongs to. Both default to null for the list fetch, which concerns no single user.

I make `BlackRequest` a plain class and not a data class on purpose. `MutableStateFlow` drops a value that equals the current one. If a request for the same user fails twice with equal error states and nothing in between, a data class could make the second failure vanish. With identity equality each emission is a new value, so a repeated failure still counts as a change. This is easy to undo by accident, so the reason belongs in a comment on the class.

Take `addRorbid("100", "7", 1)` where the repository emits a loading state and then an error. Today both emissions fail the `State.Success` check, and `blackUserResp` still holds `State.Loading(false)` if nothing succeeded before. With the new flow, `blackUserResp` behaves the same, while `blackUserRequest` goes from null to a `BlackRequest` with the loading state and then to one with the error, both with `userId` "7" and `type` 1. If the repository emits a success instead, `blackUserResp` receives `State.Success("7")` as it does now, and `blackUserRequest` ends on a request whose `state` is that success.

`addRorbid` and `addSearchRorbid` already have the same body except for the flow they write to. Adding a second publication to each would widen that duplication, so I move the body into a private `updateRorbid` that takes the result flow and the request flow as parameters. The public signatures stay as they are, so the screens compile unchanged. `getBlackList` only needs one extra assignment ahead of its existing check, so it keeps its own collector.

Some limits remain. A `StateFlow` keeps only the latest value, so if two requests overlap, a slow observer can miss an intermediate state of one of them. It also replays its current value to a new observer, so a screen that shows a message on failure may show it again after being recreated. The existing result flows are `MutableStateFlow` fields too and share both traits, so I accept them here and do not bring in a second kind of stream. An exception thrown by the repository flow itself would still bypass all of this; the repository probably turns failures into error states, but that has to be checked.

The header comment needs care, because it says there are five flows, that every one starts as `State.Loading(false)`, and that loading and error states never reach the blacklist flows. I reword it to separate the five result flows from the three request flows and to say which states go where.

A test should pin that a failing add leaves `blackUserResp` untouched and ends with `blackUserRequest` holding the error, the user id and the type. It should also check that `addSearchRorbid` touches only the search pair, that two equal failures in a row give two distinct values, and that a successful fetch with null data still publishes `State.Success(null)` to `blackListResp`. The repository is built inside the class, so such a test needs either a way to substitute it or a faked network layer beneath it.

@@ -1,10 +1,11 @@
 /*
  * Backs the room blacklist, recent-visitor and audience-search screens. Each public method
  * launches a coroutine in viewModelScope, collects a repository flow and writes the result into
- * one of five MutableStateFlow fields that the UI observes. Every flow starts as
- * State.Loading(false). The blacklist fetch and both add calls publish only Success states, so
- * loading and error states never reach their flows. The visit-list and search calls forward every
- * state unchanged. Repeated calls start separate collectors that write to the same flow, so the
+ * MutableStateFlow fields that the UI observes. The five result flows start as
+ * State.Loading(false), the three request flows as null. The blacklist fetch and both add calls
+ * publish only Success states to their result flow, and every state, loading and error included,
+ * to the matching request flow. The visit-list and search calls forward every state unchanged.
+ * Repeated calls start separate collectors that write to the same flow, so the
  * latest emission wins.
  */
 package cn.lornenor.room.viewmodel
@@ -25,12 +26,24 @@
     private val roomRepository = RoomRepository()
     private val baseRepository = BaseRepository()
     val blackListResp = MutableStateFlow<State<List<RoomExtraModel.ManagerListBean>?>>(State.Loading(false))
+    /**
+     * Every state of the blacklist fetch; null until the first one arrives.
+     */
+    val blackListRequest = MutableStateFlow<BlackRequest?>(null)
     val blackUserResp = MutableStateFlow<State<String?>>(State.Loading(false))
+    /**
+     * Every state of the addRorbid calls, with the user and type each one belongs to.
+     */
+    val blackUserRequest = MutableStateFlow<BlackRequest?>(null)
     /**
      * Kept apart from blackUserResp so the search screen and the list screen each see only their
      * own adds, even though both use the same repository call.
      */
     val blackSearchUserResp = MutableStateFlow<State<String?>>(State.Loading(false))
+    /**
+     * Same as blackUserRequest, for the addSearchRorbid calls.
+     */
+    val blackSearchUserRequest = MutableStateFlow<BlackRequest?>(null)
     val roomVisitResp = MutableStateFlow<State<RoomVisitorPageBean>>(State.Loading(false))
     val getSearChUserFlow = MutableStateFlow<State<List<SearchUserModel>>>(State.Loading(false))
 
@@ -42,6 +55,7 @@
             // The whole room extra model is fetched and only its black_list is kept; a Success
             // with null data publishes Success(null).
             roomRepository.getRoomExtra(roomId, "").collect {
+                blackListRequest.value = BlackRequest(it)
                 if(it is State.Success){
                     blackListResp.value = State.Success(it.data?.black_list)
                 }
@@ -53,26 +67,37 @@
      * 加入黑名单
      */
     fun addRorbid(roomId: String?, userId: String?, type: Int) {
-        viewModelScope.launch {
-            roomRepository.addRorbid(roomId, userId, type)
-                .collect {
-                    // Only a successful call publishes the user id, not the response body.
-                    if (it is State.Success) {
-                        blackUserResp.value = State.Success(userId)
-                    }
-                }
-        }
+        updateRorbid(roomId, userId, type, blackUserResp, blackUserRequest)
     }
 
     /**
      * 搜索结果中加入黑名单
      */
     fun addSearchRorbid(roomId: String?, userId: String?, type: Int) {
+        updateRorbid(roomId, userId, type, blackSearchUserResp, blackSearchUserRequest)
+    }
+
+    /**
+     * One state of a blacklist request. userId and type are null for the list fetch.
+     * Not a data class on purpose: StateFlow drops equal values, and a repeated failure must
+     * still reach the UI.
+     */
+    class BlackRequest(val state: State<*>, val userId: String? = null, val type: Int? = null)
+
+    private fun updateRorbid(
+        roomId: String?,
+        userId: String?,
+        type: Int,
+        userResp: MutableStateFlow<State<String?>>,
+        userRequest: MutableStateFlow<BlackRequest?>
+    ) {
         viewModelScope.launch {
             roomRepository.addRorbid(roomId, userId, type)
                 .collect {
+                    userRequest.value = BlackRequest(it, userId, type)
+                    // Only a successful call publishes the user id, not the response body.
                     if (it is State.Success) {
-                        blackSearchUserResp.value = State.Success(userId)
+                        userResp.value = State.Success(userId)
                     }
                 }
         }
